Work that has to run on the UI thread is hard to read in the Android platform services. The store page, both progress spinner methods and the text input request each repeat the same activity cast and wrap their few real statements in an anonymous class, and the game view invalidation carries the same wrapping. The text input request even nests one such class inside another. Please cut this repetition so that each method reads as the work it does and the cast for UI posting is written once. Behaviour, threading and ordering must stay exactly as they are.

Four methods here hand work to the activity in the same way: they cast the static `context` to `Activity`, call `runOnUiThread`, and build an anonymous `Runnable` whose `run` method holds the real statements. In `openStorePage` that shell surrounds a single call to `Utility.openUrl`. In `hideProgressSpinner` it surrounds two statements. The shell is longer than its content in both.

The cost is mostly in reading and in keeping the copies alike. The cast is an assumption about what `context` is, and it is restated at every posting site. Anyone who wants to know how UI work leaves this class has to compare several blocks that look the same and confirm that they really are. I want that assumption in one spot, with a comment that says what happens when it does not hold.

So I add a small private static method, `onUiThread`, which takes a `Runnable`, casts `context` to `Activity` and passes the work on. It can be static because `context` is static. Keeping it private means the platform interface gains nothing and no other class can start to lean on it.

I keep the cast at `Activity` and do not tighten it to `AndroidLauncher`. The launcher constructs this class with itself, so either would succeed in the game today. Still, opening the store page or showing the dialog only needs an activity, and a stricter cast would be a change of contract hidden in a cleanup. Where the spinner code needs the launcher's `layout`, it keeps its own cast inside the posted work, exactly where that cast is evaluated now.

Each call site then passes a lambda. The language level already allows this: `showProgressSpinner` takes `x` and `y` without `final` and uses them inside an anonymous class, which only compiles from Java 8 on. No build setting should have to move for lambdas, though a normal build is the check that settles it.

The invalidation is slightly different, because it goes through `Utility.runOnUiThread` and not through the cast. I could send it through the new method as well, but I would then be assuming that both routes behave identically, and nothing in these lines proves that. I leave the route alone and only drop the anonymous class. That helper accepts a `Runnable` today and most likely declares exactly that type, so a lambda should fit.

When each expression is evaluated matters more than how it looks. In `openStorePage` the package name is looked up inside `run`, and with `onUiThread(() -> Utility.openUrl(...))` the whole argument is still computed when the work runs. The same holds for the view: `getView(this)` sits inside the lambda, so the field is read on the UI thread and not when the invalidation is requested. If no view was ever set, the `NullPointerException` still comes from the posted work, and the comment saying so stays true.

The cast of `context` to `Activity` keeps its place in time too. At present it happens on the calling thread before anything is posted, and in `onUiThread` it still happens on the calling thread. A `context` that is not an activity therefore gives a `ClassCastException` to the caller, as it does now.

`requestTextInput` gains the most, since it holds a click listener class inside a `Runnable` class. Both become lambdas. Within them `this` means the enclosing `PlatformUtilitiesAndroid`, so the qualified `PlatformUtilitiesAndroid.this` passed to the OK listener can become plain `this`. `InputDialogClickListener` takes a `PlatformUtilitiesAndroid` in its constructor and later writes `inputText` and `inputReceived` on it, so it receives the same object as before.

Lambdas share the scope of the method around them, which anonymous classes do not, so name clashes are worth checking. The method has the parameters `messageId` and `title`, the posted block declares `builder`, `input` and `createdDialog`, and the Cancel listener introduces `dialog` and `which`. None of these collide. In the spinner method the only new name is the caught `e`, next to `x` and `y`. With the listener written as a lambda, `DialogInterface` is no longer named in the code, so its import goes as well.

Take a request with message id 7 and the title "Name", answered with Cancel. Under the present lines `inputReceived` is false and `inputText` is null before the dialog is posted. Cancel then sets the text to "" and the flag to true, dispatches 7 with "", and cancels the dialog. Under the new lines the same four statements run in the same order on the same fields. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still follow `builder.show()`.

For the spinner, suppose `x` is 640, the screen width is 1920, the virtual width is 1280 and the bar is 100 wide. Assuming these are all integers, the left margin is 640 * 1920 / 1280 - 100 / 2, which is 910. The expression moves over untouched, with the multiplication still ahead of the division, so the result is 910 afterwards. The `isShown` check, the parent check and the catch of `IllegalStateException` move with it, and a bar that is already shown is still left where it is.

I also considered giving each posted block its own named method and passing method references. That would suit the dialog, but the small cases would be split in two for no gain, and the message id, title and coordinates would have to be threaded through extra signatures. Lambdas keep the work next to the method that asks for it.

A test worth having would use an activity whose `runOnUiThread` collects its work without running it. It should pin down that `hideProgressSpinner` leaves the bar alone until the collected work runs, and that Cancel dispatches an empty string under the given message id with `inputReceived` set to true. A second case could hold a `context` that is not an activity and expect the `ClassCastException` straight from the call. Those checks should pass equally before and after, which is the point of a cleanup like this.

@@ -14,7 +14,6 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -84,6 +83,14 @@
         return platformUtilitiesAndroid.view;
     }
 
+    /**
+     * Runs work on the UI thread of the activity held in context. The cast happens on the calling
+     * thread, so a context that is not an Activity fails here and not later in the posted work.
+     */
+    private static void onUiThread(Runnable work) {
+        ((Activity) context).runOnUiThread(work);
+    }
+
 
     /**
      * Divides by 1024 three times, so the result is in binary gigabytes: 4294967296 bytes gives
@@ -176,31 +183,18 @@
 
     @Override
     public void openStorePage() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Builds a market URL from the application's package name and opens it on the UI
-                // thread.
-                Utility.openUrl("market://details?id=" + context.getApplicationContext().getPackageName());
-            }
-
-        });
+        // Builds a market URL from the application's package name and opens it on the UI thread.
+        onUiThread(() -> Utility.openUrl("market://details?id=" + context.getApplicationContext().getPackageName()));
 
     }
 
     @Override
     public void hideProgressSpinner() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Hiding first and then detaching lets showProgressSpinner re-add the bar later,
-                // since it only adds it when it has no parent.
-                AndroidLauncher.progressBar.setVisibility(View.INVISIBLE);
-                ((AndroidLauncher) context).layout.removeView(AndroidLauncher.progressBar);
-            }
-
+        onUiThread(() -> {
+            // Hiding first and then detaching lets showProgressSpinner re-add the bar later,
+            // since it only adds it when it has no parent.
+            AndroidLauncher.progressBar.setVisibility(View.INVISIBLE);
+            ((AndroidLauncher) context).layout.removeView(AndroidLauncher.progressBar);
         });
     }
 
@@ -380,39 +374,33 @@
         // button handler runs on the UI thread.
         inputReceived = false;
         inputText = null;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle(title);
-
-                // Set up the input
-                final EditText input = new EditText(context);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setView(input);
-
-                // Set up the buttons
-                builder.setPositiveButton("OK", new InputDialogClickListener(PlatformUtilitiesAndroid.this, messageId, input));
-                // Cancel dispatches an empty string, while OK with blank text dispatches null, so
-                // the receiver can tell the two apart.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        inputText = "";
-                        inputReceived = true;
-
-                        GameGDX.instance.dispatchMessage(messageId, inputText);
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog createdDialog = builder.show();
-
-                // Back presses and outside touches cannot dismiss the dialog, so only the OK and
-                // Cancel buttons close it and set inputReceived.
-                createdDialog.setCancelable(false);
-                createdDialog.setCanceledOnTouchOutside(false);
-            }
+        onUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(title);
+
+            // Set up the input
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            builder.setView(input);
+
+            // Set up the buttons
+            builder.setPositiveButton("OK", new InputDialogClickListener(this, messageId, input));
+            // Cancel dispatches an empty string, while OK with blank text dispatches null, so
+            // the receiver can tell the two apart.
+            builder.setNegativeButton("Cancel", (dialog, which) -> {
+                inputText = "";
+                inputReceived = true;
+
+                GameGDX.instance.dispatchMessage(messageId, inputText);
+                dialog.cancel();
+            });
+            AlertDialog createdDialog = builder.show();
+
+            // Back presses and outside touches cannot dismiss the dialog, so only the OK and
+            // Cancel buttons close it and set inputReceived.
+            createdDialog.setCancelable(false);
+            createdDialog.setCanceledOnTouchOutside(false);
         });
     }
 
@@ -425,13 +413,8 @@
 
         if(invalidateCounter ==2) {
             invalidateCounter = 0;
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Throws NullPointerException if setGameView was never called.
-                    PlatformUtilitiesAndroid.getView(PlatformUtilitiesAndroid.this).invalidate();
-                }
-            });
+            // The posted work throws NullPointerException if setGameView was never called.
+            Utility.runOnUiThread(() -> PlatformUtilitiesAndroid.getView(this).invalidate());
         }
     }
 
@@ -504,26 +487,22 @@
      */
     @Override
     public void showProgressSpinner(int x, int y) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // isShown is false when the bar is invisible or detached, so a visible spinner is
-                // neither moved nor re-added.
-                if (!AndroidLauncher.progressBar.isShown()) {
-                    try {
-                        ProgressSpiner.layoutParams.leftMargin = x * Utility.getScreenWidth() / GameManager.virtualWidth - AndroidLauncher.progressBar.getWidth() / 2;
-                        ProgressSpiner.layoutParams.topMargin = y * Utility.getScreenHeight() / GameManager.virtualHeight - AndroidLauncher.progressBar.getHeight() / 2;
-
-                        AndroidLauncher.progressBar.setVisibility(View.VISIBLE);
-                        // The bar is added only when it has no parent, so a second add cannot
-                        // occur; an IllegalStateException from the layout is caught and printed.
-                        if (AndroidLauncher.progressBar.getParent() == null) {
-                            ((AndroidLauncher) context).layout.addView(AndroidLauncher.progressBar, ProgressSpiner.layoutParams);
-                        }
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
+        onUiThread(() -> {
+            // isShown is false when the bar is invisible or detached, so a visible spinner is
+            // neither moved nor re-added.
+            if (!AndroidLauncher.progressBar.isShown()) {
+                try {
+                    ProgressSpiner.layoutParams.leftMargin = x * Utility.getScreenWidth() / GameManager.virtualWidth - AndroidLauncher.progressBar.getWidth() / 2;
+                    ProgressSpiner.layoutParams.topMargin = y * Utility.getScreenHeight() / GameManager.virtualHeight - AndroidLauncher.progressBar.getHeight() / 2;
+
+                    AndroidLauncher.progressBar.setVisibility(View.VISIBLE);
+                    // The bar is added only when it has no parent, so a second add cannot
+                    // occur; an IllegalStateException from the layout is caught and printed.
+                    if (AndroidLauncher.progressBar.getParent() == null) {
+                        ((AndroidLauncher) context).layout.addView(AndroidLauncher.progressBar, ProgressSpiner.layoutParams);
                     }
+                }catch (IllegalStateException e){
+                    e.printStackTrace();
                 }
             }
         });
